Two kinds of request are handled badly once the image header is known. When a request asks for the original size, the hardware bitmap decision is made on the placeholder for "original" instead of the image's real dimensions, so hardware bitmaps are in effect ruled out even where the options allow them. And when a very thin image is scaled down, its short side can round to zero and the decode fails. Original-size requests should be judged on the real size, and a thin image should keep at least one pixel per side. Other requests should behave as before.

Both problems have the same root: a number that is not a usable pixel dimension reaches a call that expects one. In onHeaderDecoded the hardware check runs first and receives requestedWidth and requestedHeight exactly as the request stored them. Only further down does the method turn Integer.MIN_VALUE into the source width or height. The scale computation therefore sees real dimensions, while the allocator choice sees the marker. At the other end, the rounded output dimensions go to setTargetSize without anything ensuring that they are positive.

Take an original-size request for a 4000x3000 source with hardware allowed. Today isHardwareConfigAllowed gets -2147483648 for both dimensions. That method belongs to Glide, and it probably compares the dimensions with a minimum before it agrees, so a huge negative number can only make it refuse. The result is ALLOCATOR_SOFTWARE whatever the image looks like. With the size resolved beforehand, the same call receives 4000 and 3000, and the answer depends on the option, the device state and the actual image.

The mixed case matters as well. A request of 200 by original on that source currently passes 200 and -2147483648, so one unresolved side is enough to spoil the decision. Resolving each side separately gives 200 and 3000, which are the very numbers the downsample strategy is already given. I want the allocator and the strategy to work from one pair of values, so that they cannot disagree about what was asked for.

The second problem is plain arithmetic. For a 4000x1 source and a strategy that returns 0.25, the width becomes 1000, but Math.round(1 * 0.25f) is 0. ImageDecoder.setTargetSize rejects a side that is zero or negative with an IllegalArgumentException, so a perfectly good divider line or gradient strip fails to decode. Under the new arithmetic the same input gives 1000x1. The 4000x3000 example at 0.25 still gives 1000x750, because neither side rounds to zero.

For the first problem, the smallest step is to read info.getSize() at the top of the method and compute targetWidth and targetHeight there, ahead of the allocator choice. The alternative is to keep the order and special-case the marker around the hardware check, but that would give the file two readings of Integer.MIN_VALUE. I prefer one small helper that maps a requested side and a source side to a pixel count. Explicit sizes pass through it unchanged, so for them the hardware check gets the same arguments as today.

I also considered judging hardware on the final output size instead of the target size. That would alter the decision for ordinary explicit requests too, since a strategy may produce an output larger or smaller than the target. The existing comment says the permission is for the requested size, and I want to keep that meaning. So only the marker is replaced, and the strategy's result stays out of the allocator choice.

For the zero side, wrapping the rounding in Math.max(1, ...) is tempting, but it hides too much. If a strategy returned 0, a negative factor or NaN, the output would silently become a 1x1 bitmap, whereas today setTargetSize throws and the mistake is visible. I therefore lift a side to one pixel only when the rounded value is 0 and the factor is greater than zero. A factor of 0 still gives 0, a NaN factor still rounds to 0 and fails the greater-than comparison, and a clearly negative factor still gives a negative side. All of those remain errors.

The lift applies only when rounding really lands on zero. A one-pixel side at a factor of 0.5 already rounds to 1 and is not affected; at 0.25 it is. The aspect ratio of such a thin image is then no longer exact, but no whole-pixel size can represent a quarter of a pixel, and a one-pixel strip is far more useful than a failed load. Upscaling never touches the rule, since a source side of at least one pixel times a factor above one does not round to zero.

There is one visible consequence of the first fix. Original-size requests that allow hardware may now produce a hardware bitmap where they used to get a software one. That is what the option promises, and a request with allowHardware false still passes false and should still get software. Code that reads pixels directly from an original-size result while leaving hardware enabled would notice, so it is worth checking whether any such caller exists in the program.

Several comments need to follow. The header summary should say that the requested size is resolved before the allocator is picked and that the output has a minimum. The two requested fields are public and can hold the marker, so a short warning belongs beside them; their names, types and values do not change. Next to setTargetSize I want the reason for the minimum, because that call is where a zero does its damage.

A test should pin down the arguments of the hardware check for original, mixed and explicit sizes: 4000 and 3000, 200 and 3000, and the explicit values untouched. It should then check the target size: 1000x1 for the 4000x1 source at 0.25, 1000x750 for the ordinary source, and a factor of 0 still being passed on as 0 so that the decoder rejects it. The last case protects the reason for not using a blanket minimum.

@@ -1,8 +1,10 @@
 /*
  * Configures an Android ImageDecoder from Glide request options once the image header has been
- * read. The constructor captures the requested size and options. onHeaderDecoded then picks a
- * hardware or software allocator, a memory policy, a target size derived from the downsample
- * strategy and source size, and a target color space. It also installs a PartialImageListener, so
+ * read. The constructor captures the requested size and options. onHeaderDecoded then resolves
+ * the requested size against the source size and picks a hardware or software allocator for it, a
+ * memory policy, a target size derived from the downsample strategy and source size (never
+ * scaled below one pixel per side), and a target color space. It also installs a
+ * PartialImageListener, so
  * an incomplete image fails the decode instead of being returned partly decoded.
  */
 package app.decode;
@@ -25,6 +27,8 @@
 
 public final class HeaderDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
     public final HardwareConfigState downsampler = HardwareConfigState.getInstance();
+    // Either side may be Integer.MIN_VALUE, which asks for the source's own dimension. It is not a
+    // pixel count, so resolve it with resolveDimension before comparing or scaling.
     public final int requestedWidth;
     public final int requestedHeight;
     public final DecodeFormat decodeFormat;
@@ -44,9 +48,15 @@
     }
 
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+        // Resolve the requested size first, so that the allocator choice and the downsample
+        // strategy both work from the same real pixel dimensions.
+        Size size = info.getSize();
+        int targetWidth = resolveDimension(requestedWidth, size.getWidth());
+        int targetHeight = resolveDimension(requestedHeight, size.getHeight());
+
         // Passes false as the last argument. The hardware allocator is chosen only when
-        // HardwareConfigState permits it for the requested size; otherwise software is forced.
-        if (downsampler.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
+        // HardwareConfigState permits it for the resolved size; otherwise software is forced.
+        if (downsampler.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -59,15 +69,12 @@
         }
 
         decoder.setOnPartialImageListener(new PartialImageListener());
-        Size size = info.getSize();
-        // Integer.MIN_VALUE means "use the original dimension"
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
         // The scale comes from the source size and the target size. For example, a 4000x3000
-        // source with a strategy returning 0.25 gives 1000x750 after rounding.
+        // source with a strategy returning 0.25 gives 1000x750 after rounding, and a 4000x1
+        // source gives 1000x1.
         float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int outWidth = Math.round(size.getWidth() * scaleFactor);
-        int outHeight = Math.round(size.getHeight() * scaleFactor);
+        int outWidth = scaleDimension(size.getWidth(), scaleFactor);
+        int outHeight = scaleDimension(size.getHeight(), scaleFactor);
         String TAG = StringTable.get(32752);
         // Level 2 is Log.VERBOSE, so the message is only built when verbose logging is enabled for
         // this tag.
@@ -86,6 +93,8 @@
             );
         }
 
+        // setTargetSize throws for a side that is zero or negative, which would fail the whole
+        // decode; scaleDimension keeps both sides positive for any positive scale factor.
         decoder.setTargetSize(outWidth, outHeight);
         if (preferredColorSpace != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -100,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Returns the pixel dimension that a requested dimension stands for: the source dimension when
+     * the request is Integer.MIN_VALUE ("use the original dimension"), otherwise the request itself.
+     */
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
+    /**
+     * Scales a source dimension and rounds it to whole pixels. A positive factor never shrinks a
+     * side to nothing: the short side of a very thin image stays one pixel.
+     */
+    private static int scaleDimension(int source, float scaleFactor) {
+        int scaled = Math.round(source * scaleFactor);
+        // A factor that is zero, negative or NaN is an error in the strategy. Its result is left
+        // alone, so that setTargetSize still rejects it.
+        return scaled == 0 && scaleFactor > 0f ? 1 : scaled;
+    }
 }
